The track screen keeps no record of what happens on it. A failed export or share ends in a toast with a fixed text, a map fallback happens without a word, and nothing shows whether a save finished or which color selection broke it. We want diagnostic log output for loading, statistics, export, share, navigation, map availability and saving, each line tied to the track's id, with suspicious values and failures standing out from routine ones. What the user sees and which exceptions escape must stay the same, and our messages must not contain the typed track name.

The screen reacts to several asynchronous sources: the `track` LiveData, the statistics flow, the export `events` and the `clearEvent` flow. None of the handlers for them writes to the log. When something goes wrong, the only evidence is what the user remembers seeing, and for most failures that is a short toast or nothing at all.

The export branch is the clearest case. `ExportState.Error` leads to `makeToast(getString(R.string.file_export_error))`, and the state object is then dropped. `TracksEvent.ErrorEvent` is treated the same way with `file_share_error_info`. Both objects probably carry some detail about the cause, but I still have to check what their string form contains. Interpolating the whole object is the safe choice, because it relies on no property that I would have to guess.

The share branch has a second gap. `FileProvider.getUriForFile` throws `IllegalArgumentException` when it cannot map the file to a configured path, and nothing here ties that exception to a track or to the state of the file. I want to log whether the file exists and how large it is before the call, and to log the exception and rethrow it if the call fails. Catching it and showing a toast would be friendlier, but it would change which exceptions escape, and this task is only about diagnostics.

The statistics collector ignores a null value silently. That is right for the UI, since the fields keep their content, but a screen with empty fields then looks the same whether the statistics never arrived or the collector never ran. A debug line for the null case separates the two. For a real value I log the same numbers that go into the text fields, so I compute the km/h and km values once and use them for both purposes.

One check on those numbers is worth a warning: an average speed above the maximum speed cannot be right. Take `maxSpeed` 5 and `avgSpeed` 10 in m/s. The present lines pass 18.0 and 36.0 to `max_speed_format` and say nothing. The new lines pass the same two values, and they also log a warning that the average of 36.0 km/h is above the maximum of 18.0 km/h. I do not correct the numbers, because the fault would lie wherever the statistics are calculated.

When a track arrives, the stored color goes through `ColorOption.fromName(color)`. What that function does with an unknown name is defined elsewhere, so I leave the call alone. I compare the stored text with the names in `ColorOption.entries` first and warn when none matches. If `fromName` tolerates other spellings, the warning could appear for a value that still works, so its text claims only that the color is not the name of any `ColorOption`.

`saveTrack` uses the checked chip id directly as an index into `ColorOption.entries`. If no chip is checked, the id is probably -1, and the lookup throws an index error that does not say where the index came from. With id -1 the present lines throw before `updateTrack` is reached. The new lines first log an error that names -1 as the checked chip id and gives the number of color options, and then the same lookup throws as before. Falling back to a default color would hide the problem and write a color the user did not choose.

The save also has an end that deserves a record. `onComplete` is handed to `updateTrack`, and if the view model never calls it, whatever was meant to follow the save simply does not happen. I pass a small lambda that logs the completion and then calls `onComplete()`. A log with "saving" but no "save completed" then points at the view model, while a log with both points at the follow-up action.

The map choice compares the result of `isGooglePlayServicesAvailable` with `ConnectionResult.SUCCESS` and throws the actual code away. I keep the code in a variable and log it together with `getErrorString`, which the same Google class offers. For status 1 the present lines only set `createMap` to false. The new lines set it to false as well and warn with the code and its name, SERVICE_MISSING. The message speaks about the status only and does not claim that a map was added, because a kept child fragment may already be there.

`navigateUp()` returns a boolean that is currently ignored. I use it to choose between a debug line and a warning, so that a "back" that led nowhere can be recognised. The call itself still happens exactly once per event.

All messages should carry the track id, since a user can open several tracks in a row and the log then mixes them. I build that prefix in one private function and put three thin functions for debug, warning and error on top of it. Writing `Log.d` with a tag and the id at every place would work, but sooner or later one message would lack the id. A shared logger for all screens is a larger decision than this screen needs.

I also have to decide what stays out of the log. The track name is text that the user typed, so saving logs only whether it is blank. The shared file's name may well be derived from the track name, so I log just its extension. The exception from `FileProvider` can mention the path in its own message. I accept that, because an uncaught exception would print that message anyway.

The rest of the program should not notice any of this. `ActionCallback` casts its target to `TrackFragment`, and `TrackDetailsAction`, `TrackTitleAction` and `ReloadTracksAction` each take one in their constructor. The signature of `saveTrack` does not change, and the new functions and the tag are private. The cost is small: the file check reads metadata on the thread that handles the event, once per share, and the statistics line is written once per emitted value. If values arrive very often while a track is being recorded, debug level makes those lines easy to filter out.

A test should pin down that behaviour is unchanged as well as the new output. It should confirm that an export error still shows its toast and logs an error, that a file outside the provider's paths still raises `IllegalArgumentException`, and that chip id -1 still throws without calling `updateTrack`. For a successful save, `onComplete` must run exactly once. The statistics check needs a pair with equal average and maximum speed, which must not warn, and a pair with the average above the maximum, which must. One more case should save a track with a recognisable name and assert that the name appears in none of the messages.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -128,6 +129,11 @@
             binding.trackDate.text = dateFormat.format(trackWithPoints.track.creationDate)
 
             with(trackWithPoints.track) {
+                // The name is left out of the log, because it is text the user typed.
+                logDebug("track loaded, color=$color, visible=$isVisible")
+                if (ColorOption.entries.none { it.name == color }) {
+                    logWarning("stored color \"$color\" is not the name of any ColorOption")
+                }
                 binding.trackNameInput.setText(name)
                 binding.visibleSwitch.isChecked = isVisible
                 binding.colorPickerView.checkedColor = ColorOption.fromName(color)
@@ -139,17 +145,26 @@
             // stops when the view is destroyed, and a null statistic leaves the fields as they
             // are.
             viewModel.trackLazy.value.collect { trackStat ->
-                if (trackStat != null) {
+                if (trackStat == null) {
+                    logDebug("no statistics available, the fields stay as they are")
+                } else {
                     // speeds are stored in m/s and shown in km/h
-                    binding.trackMaxSpeed.text = getString(R.string.max_speed_format,
-                        trackStat.maxSpeed * 3.6f
+                    val maxSpeedKmh = trackStat.maxSpeed * 3.6f
+                    val avgSpeedKmh = trackStat.avgSpeed * 3.6f
+                    // The total distance is divided by 1000, so 2500 is shown as 2.5.
+                    val distanceKm = trackStat.totalDistance / 1000f
+                    logDebug(
+                        "statistics: max=$maxSpeedKmh km/h, avg=$avgSpeedKmh km/h, " +
+                            "distance=$distanceKm km, duration=${trackStat.trackDuration}"
                     )
-                    // The total distance is divided by 1000, so 2500 is shown as 2.5.
-                    binding.trackDistance.text = getString(R.string.distance_format,
-                        trackStat.totalDistance / 1000f)
-                    binding.trackAvgSpeed.text = getString(R.string.max_speed_format,
-                        trackStat.avgSpeed * 3.6f
-                    )
+                    if (avgSpeedKmh > maxSpeedKmh) {
+                        logWarning(
+                            "average speed $avgSpeedKmh km/h is above the maximum $maxSpeedKmh km/h"
+                        )
+                    }
+                    binding.trackMaxSpeed.text = getString(R.string.max_speed_format, maxSpeedKmh)
+                    binding.trackDistance.text = getString(R.string.distance_format, distanceKm)
+                    binding.trackAvgSpeed.text = getString(R.string.max_speed_format, avgSpeedKmh)
                     binding.trackDuration.text = formatDuration(trackStat.trackDuration)
                 }
             }
@@ -160,39 +175,66 @@
             // A dialog that the fragment manager restored with a new view is found by its tag.
             (progressDialog ?: ProgressDialogFragment.shownIn(parentFragmentManager))?.dismiss()
             when (state) {
-                is ExportState.Success -> makeToast(getString(R.string.file_exported))
+                is ExportState.Success -> {
+                    logDebug("export finished")
+                    makeToast(getString(R.string.file_exported))
+                }
                 is ExportState.Loading -> {
+                    logDebug("export in progress")
                     val dialog = ProgressDialogFragment()
                     dialog.show(parentFragmentManager, ProgressDialogFragment::class.java.name)
                     progressDialog = dialog
                 }
-                is ExportState.Error ->
+                is ExportState.Error -> {
+                    // The toast has a fixed text, so the cause can only be found in the log.
+                    logError("export failed: $state")
                     makeToast(getString(R.string.file_export_error))
-                else -> Unit
+                }
+                else -> logDebug("export state that shows nothing: $state")
             }
         }
         viewModel.clearEvent
             .onEach { event ->
                 when (event) {
                     // Goes back to the previous screen in the navigation stack.
-                    TracksEvent.NavigateToTracksEvent -> findNavController().navigateUp()
-
-                    is TracksEvent.ErrorEvent ->
+                    TracksEvent.NavigateToTracksEvent ->
+                        if (findNavController().navigateUp()) {
+                            logDebug("navigated up")
+                        } else {
+                            logWarning("navigateUp did not leave the screen")
+                        }
+
+                    is TracksEvent.ErrorEvent -> {
+                        logError("sharing failed: $event")
                         makeToast(getString(R.string.file_share_error_info))
+                    }
 
                     is TracksEvent.ShareTrackEvent -> {
+                        val file = File(event.filePath)
+                        // Only the extension is logged, since the file name may contain the track
+                        // name.
+                        logDebug(
+                            "sharing a file, extension=${file.extension}, " +
+                                "exists=${file.exists()}, size=${file.length()}"
+                        )
                         val uri =
-                            FileProvider.getUriForFile(
-                                requireContext(),
-                                getString(R.string.authority, "ru.obtavia.rus"),
-                                File(event.filePath)
-                            )
+                            try {
+                                FileProvider.getUriForFile(
+                                    requireContext(),
+                                    getString(R.string.authority, "ru.obtavia.rus"),
+                                    file
+                                )
+                            } catch (e: IllegalArgumentException) {
+                                logError("FileProvider rejected the shared file", e)
+                                throw e
+                            }
 
                         val shareIntent = Intent()
                         shareIntent.action = Intent.ACTION_SEND
                         // The MIME type comes from the content resolver for the FileProvider Uri,
                         // which derives it from the file name.
                         shareIntent.type = requireContext().contentResolver.getType(uri)
+                        logDebug("opening the share chooser, type=${shareIntent.type}")
                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
                         // Lets the app picked in the chooser read the content Uri without further
                         // permission.
@@ -217,9 +259,17 @@
         binding.navigateToTrack.setOnClickListener { viewModel.track.value?.track?.let(TrackBoundsResultListener(this)) }
 
         // The Google map is only shown when Play Services are available
-        val createMap =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) ==
-                ConnectionResult.SUCCESS
+        val googleApi = GoogleApiAvailability.getInstance()
+        val playServicesStatus = googleApi.isGooglePlayServicesAvailable(requireContext())
+        val createMap = playServicesStatus == ConnectionResult.SUCCESS
+        if (createMap) {
+            logDebug("Play Services are available")
+        } else {
+            logWarning(
+                "Play Services are unavailable, status=$playServicesStatus " +
+                    "(${googleApi.getErrorString(playServicesStatus)})"
+            )
+        }
         // Both map fragments receive the track id under the same key.
         val args = Bundle().apply { putLong("track_id", trackArgs.argTrackId) }
 
@@ -253,8 +303,50 @@
         val defaultName = getString(R.string.default_track_name)
         // The checked chip id is used as an index into ColorOption.entries, so chip 0 maps to the
         // first option; an id outside the entries throws.
-        val color = ColorOption.entries[binding.colorPickerView.checkedChipId].name
+        val checkedChipId = binding.colorPickerView.checkedChipId
+        if (checkedChipId !in ColorOption.entries.indices) {
+            logError(
+                "checked chip id $checkedChipId does not match any of the " +
+                    "${ColorOption.entries.size} color options"
+            )
+        }
+        val color = ColorOption.entries[checkedChipId].name
         val isChecked = binding.visibleSwitch.isChecked
-        viewModel.updateTrack(name, color, isChecked, onComplete, defaultName)
+        logDebug("saving, color=$color, visible=$isChecked, blankName=${name.isBlank()}")
+        val onSaved = {
+            logDebug("save completed, running the follow-up")
+            onComplete()
+        }
+        viewModel.updateTrack(name, color, isChecked, onSaved, defaultName)
+    }
+
+    /**
+     * Logs a routine step of this screen.
+     */
+    private fun logDebug(message: String) {
+        Log.d(TAG, logLine(message))
+    }
+
+    /**
+     * Logs a suspicious value or a fallback that the screen can live with.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, logLine(message))
+    }
+
+    /**
+     * Logs a failure, with its stack trace when there is an exception.
+     */
+    private fun logError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, logLine(message), cause)
+    }
+
+    /**
+     * Puts the track id in front of the message, so lines of different tracks can be told apart.
+     */
+    private fun logLine(message: String) = "track ${trackArgs.argTrackId}: $message"
+
+    private companion object {
+        const val TAG = "TrackFragment"
     }
 }
